On the account screen, the outcome of an action is lost if the screen is not collecting `effects` at the moment the outcome is ready. The worst case is account deletion: if the user leaves the app while the request runs, `AccountEffect.Logout` disappears and the user stays logged in to a deleted account.

Outcomes of account actions should reach the screen once it collects again, in order and only once, without holding up later actions. Purchase errors should keep today's behaviour and be dropped when the screen is not collecting. The type of `effects` must stay the same.

The cause is the way `effectFlow` is declared. It is a plain `MutableSharedFlow` with no replay and no buffer, and `effects` exposes it directly. When such a flow has no subscribers, `emit` returns at once and the value is gone. The existing comment on the flow states this, so the behaviour is known, but it does not suit results that the screen must act on.

`deleteAccount` shows why it matters. Its last step, reached only after the Success branch, is `effectFlow.emit(AccountEffect.Logout)`. The fragment sends `AccountAction.DeleteAccount`, and the work then runs in `viewModelScope`, which outlives a stopped view. The fragment probably collects `effects` only while it is started, which still has to be checked. If it does, a user who switches away during the request comes back to a screen that knows nothing about the deletion. Nothing sends `Logout` a second time.

The simplest alternative is `replay = 1`, but that trades one bug for another. Every new collector would receive the last effect again, so an alert would reappear after each rotation, and of two effects produced in the background only the second would survive. A `Channel` exposed through `receiveAsFlow` would deliver each effect once, but `effects` would no longer be a `SharedFlow`, and I want its type to stay as it is for callers.

So I split the two roles. `effectFlow` stays the place where actions put their results, but it becomes an internal queue, and a second flow, `screenEffectFlow`, backs `effects`. A collector started in `init` takes each effect from the queue, waits until `screenEffectFlow.subscriptionCount` is above 0, and then emits it. The action code can go on calling `effectFlow.emit` as it does now. `screenEffectFlow` has no replay, so an effect that has been delivered is not shown again to a later collector.

The queue needs a buffer. Without one, the forwarding collector would hold the first effect while it waits for the screen, and the next `emit` into `effectFlow` would suspend. That call probably runs inside the collector of `actionFlow`, so all later actions would stall as well. With `extraBufferCapacity = Int.MAX_VALUE`, `emit` does not suspend. One consequence is that code after an `emit` no longer waits for the screen to take the effect. I accept this, because `uiState` and `effects` are separate flows and a caller should not rely on their relative order. The forwarding collector also has to start before the action collector, since `effectFlow` itself still drops values when nobody subscribes to it.

Purchase errors need different treatment. They come from a listener and not from an action on this screen, and the fragment also calls `openSettings`, which probably leads to a page where purchases are made. If these errors were queued, the user could return to the account screen and meet old alerts about a purchase attempted elsewhere. `handlePurchasesError` therefore emits straight into `screenEffectFlow`, which keeps the present rule that an error is dropped when nothing collects. The inner `viewModelScope.launch` around that `emit` is not needed, because the code already runs inside a coroutine.

Take a deletion that succeeds while `effects` has 0 subscribers. At present, `emit(AccountEffect.Logout)` returns immediately, and a collector that starts later receives nothing. With the queue, `Logout` waits, and when the subscriber count becomes 1 that collector receives it once. If an `AlertDialogEvent` and then a `ShowSnackbar` are queued while the count is 0, both arrive in that order. By contrast, `PurchaseUpdateError.Purchase` with 0 subscribers still produces nothing.

A test should pin down four things: a late collector gets `Logout` after a successful deletion, a second collector started afterwards does not get it again, two queued effects keep their order, and a purchase error raised without a collector is not delivered later. Two limits remain. Undelivered effects are lost when `viewModelScope` is cancelled, and an effect can still be missed if the only subscriber is cancelled after it has been counted but before it takes the value. Both are far narrower than the present gap.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,11 +75,18 @@
     val uiState: StateFlow<AccountUiState> get() = uiStateFlow
 
     /**
-     * With no replay, an effect emitted while nothing collects is dropped and not kept for a later
-     * collector.
-     */
-    private val effectFlow = MutableSharedFlow<AccountEffect>()
-    val effects: SharedFlow<AccountEffect> get() = effectFlow
+     * Queue for the results of actions. The collector started in init takes them in order and
+     * holds each one back until the screen collects effects. The unlimited buffer keeps emit from
+     * suspending in the meantime, so waiting for the screen does not hold up later actions.
+     */
+    private val effectFlow = MutableSharedFlow<AccountEffect>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * This is what the screen collects. With no replay, a later collector never gets an effect
+     * that was already delivered, and an effect emitted here while nothing collects is dropped.
+     */
+    private val screenEffectFlow = MutableSharedFlow<AccountEffect>()
+    val effects: SharedFlow<AccountEffect> get() = screenEffectFlow
 
     /**
      * The subscription argument is unused, so any change just re-runs getAccountType through the
@@ -154,7 +162,8 @@
             }
         }
 
-        // Reached only after the Success branch.
+        // Reached only after the Success branch. The queue keeps Logout until the screen collects
+        // again, so leaving the app during the request does not leave a deleted account logged in.
         effectFlow.emit(AccountEffect.Logout)
     }
 
@@ -257,6 +266,14 @@
     }
 
     init {
+        // Started before the action collector, because effectFlow drops whatever is emitted before
+        // it has a subscriber. Each effect waits here until the screen collects.
+        effectFlow
+            .onEach { effect ->
+                screenEffectFlow.subscriptionCount.first { count -> count > 0 }
+                screenEffectFlow.emit(effect)
+            }.launchIn(viewModelScope)
+
         // The action collector is started before the listeners are registered.
         actionFlow
             .onEach {
@@ -302,9 +319,9 @@
 
                 PurchaseUpdateError.Purchase -> AccountEffect.ShowSnackbar(R.string.error_common)
             }
-            viewModelScope.launch {
-                effectFlow.emit(effect)
-            }
+            // Bypasses the effectFlow queue. These errors are not results of an action on this
+            // screen, so they are dropped when it is not collecting instead of showing up later.
+            screenEffectFlow.emit(effect)
         }
     }
 
